The session-choice dialog asks which session a course-choice change applies to, but its only button is OK. A user who opened it by mistake can only close the window from the title bar. The code that opened the dialog then has no way to tell that nothing was chosen: the modal call simply returns either way. Please add a visible way to back out without recording a choice. The program that opens the dialog should also be able to learn, once the dialog is gone, whether the user really confirmed a session. What pressing OK does today must stay the same.

Today the dialog has two radio checkboxes sharing Group1, a prompt label and a single OK button at (156,96), 60 by 24. Every button press goes to actionPerformed, which sends optAnnulation.getState() to acces.setCalendrierOuvert, hides the dialog and shows vraiParent when there is one. Closing from the title bar runs windowClosing, which only calls setVisible(false). So there is already a "leave without choosing" path, but it is hidden behind the window decoration. Nothing records which of the two paths was taken.

That matters because the dialog is modal. The caller does `new DialogChoixSession(...)` and then `dcs.setVisible(true)`, and that call returns in both cases. The caller has no result it can check afterwards. The only trace of a choice is the side effect on acces, and the caller cannot easily inspect that.

I want two things that serve one purpose. The first is an explicit Annuler button next to OK that behaves exactly like closing the window: hide the dialog, do not call acces, do not show vraiParent. The second is a private boolean, choixConfirme, that becomes true only on the OK path. A public isChoixConfirme() exposes it, so that after setVisible(true) returns the caller can ask whether the user confirmed. I keep Annuler identical to windowClosing rather than making it show vraiParent. The comment on windowClosing already states that the choice is recorded only through OK, and two ways of cancelling that behave differently would be confusing.

I considered returning the choice itself, a boolean for "annulation" versus "inscription", instead of a confirmation flag. The test code, however, already reads and sets optAnnulation directly, and acces receives the selection through setCalendrierOuvert. A second channel for the same value would duplicate that. What is really missing is the distinction between "confirmed" and "dismissed", so that is all I add.

The flag has to be reset each time the dialog is shown. Otherwise a dialog that was confirmed once and then reopened and cancelled would still report true. The natural place is the `if (b)` branch of the overridden setVisible, which already runs only when the dialog is about to appear. Setting `choixConfirme = false` there means every showing starts unconfirmed. setVisible(false), which both OK and Annuler call, never touches it. On the OK path I set the flag after calling acces and before hiding. Because the dialog is modal, the flag is already true when the caller's setVisible(true) returns.

In actionPerformed I distinguish the two buttons with object.getSource() == btnAnnuler and return early for it. Every other source keeps falling through to the existing OK code. That keeps today's behaviour for OK completely intact: the same call to acces with optAnnulation.getState(), then hiding, then the null check on vraiParent and showing it.

For the layout, the usable area is 380 wide and the layout is null, so positions are explicit. Two 60-pixel buttons with a 12-pixel gap span 132 pixels. Centring them on 190 puts OK at x 124 and Annuler at x 196, both at y 96 with height 24 as before. The old single OK at 156 was centred on 186, so the pair is even slightly better centred. Annuler gets the same light grey background and label style as OK. addNotify shifts every child returned by getComponents by the insets, and the new button is added in the constructor, so it is shifted too. With 4-pixel sides and a 23-pixel top, OK ends up at (128,119) and Annuler at (200,119).

Two examples. First, a user shows the dialog, keeps the default inscription option and presses OK. Before and after the change, acces.setCalendrierOuvert(false) is called, the dialog hides and vraiParent appears. Now, in addition, isChoixConfirme() returns true. Second, a user selects the abandon option and presses Annuler. Before, that button did not exist; the nearest path was closing the window, which left no trace. Now acces is not called, vraiParent stays hidden, and isChoixConfirme() returns false even though optAnnulation's state is true. If the same dialog is shown again and then closed from the title bar, the reset in setVisible keeps the answer false.

The header comment currently describes the dialog as having "an OK button" and mentions only the OK outcome. It has to mention Annuler and the confirmation query. The javadoc of setVisible should also say that showing clears any earlier confirmation. A new package-visible field btnAnnuler joins the other widget fields, in the same style as btnOK, so tests in the package can reach it the way they reach optAnnulation. The existing call site in acces ignores the result and keeps working unchanged.

A test should pin down three things. First, OK still passes optAnnulation's state to acces and sets the flag. Second, Annuler leaves acces untouched and the flag false. Third, reopening a previously confirmed dialog resets the flag before the next choice.

@@ -1,9 +1,10 @@
 /*
  * Asks, in a modal AWT dialog, which of two sessions the course-choice change applies to. It uses
- * two radio checkboxes, a prompt label and an OK button, all at fixed pixel positions. The public
- * constructor runs through the private constructors that build the widgets and set modality and
- * title. It then fills in the two option labels. On OK the selection goes to acces as a boolean,
- * the dialog hides and the container given as vraiParent is shown.
+ * two radio checkboxes, a prompt label, an OK button and an Annuler button, all at fixed pixel
+ * positions. The public constructor runs through the private constructors that build the widgets
+ * and set modality and title. It then fills in the two option labels. On OK the selection goes to
+ * acces as a boolean, the dialog hides and the container given as vraiParent is shown. Annuler,
+ * like closing the window, only hides the dialog; isChoixConfirme tells the caller which happened.
  */
 package pelsato;
 
@@ -34,12 +35,19 @@
      */
     private Container vraiParent = null;
 
+    /**
+     * True once OK has been pressed since the dialog was last shown; Annuler and closing the
+     * window leave it false.
+     */
+    private boolean choixConfirme = false;
+
 
     private DialogChoixSession(Frame parent) {
         super(parent);
         optInscription = new Checkbox();
         Group1 = new CheckboxGroup();
         btnOK = new Button();
+        btnAnnuler = new Button();
         optAnnulation = new Checkbox();
         lblinfo = new Label();
         setLayout(null);
@@ -57,7 +65,12 @@
         btnOK.setLabel("OK");
         add(btnOK);
         btnOK.setBackground(java.awt.Color.lightGray);
-        btnOK.setBounds(156,96,60,24);
+        // OK and Annuler are 60 pixels wide with a 12-pixel gap, centred together on x = 190.
+        btnOK.setBounds(124,96,60,24);
+        btnAnnuler.setLabel("Annuler");
+        add(btnAnnuler);
+        btnAnnuler.setBackground(java.awt.Color.lightGray);
+        btnAnnuler.setBounds(196,96,60,24);
         optAnnulation.setCheckboxGroup(Group1);
         add(optAnnulation);
         optAnnulation.setBounds(36,60,312,24);
@@ -69,6 +82,7 @@
         lblinfo.setBounds(12,12,360,24);
         addWindowListener(this);
         btnOK.addActionListener(this);
+        btnAnnuler.addActionListener(this);
     }
 
 
@@ -123,10 +137,14 @@
 
 
     /**
-     * Centers the dialog within a fixed 450x320 area before showing it.
+     * Centers the dialog within a fixed 450x320 area before showing it, and clears any
+     * confirmation left from an earlier showing.
      */
     public void setVisible(boolean b) {
         if (b) {
+            // Each showing starts unconfirmed; only OK sets the flag again.
+            choixConfirme = false;
+
             // getBounds returns a new Rectangle, so reshape only sets the reference area at (1,1)
             // sized 450x320 and does not move the dialog.
             Rectangle bounds = getBounds();
@@ -173,20 +191,38 @@
 
 
     public void actionPerformed(ActionEvent object) {
+        // Annuler hides the dialog without calling acces and without showing vraiParent, the
+        // same way closing the window does.
+        if (object.getSource() == btnAnnuler) {
+            setVisible(false);
+            return;
+        }
+
         // Passes true when optAnnulation is selected and false when optInscription is; the state
         // is read before the dialog hides.
         acces.setCalendrierOuvert(optAnnulation.getState());
+        // Set before hiding so that it is already true when the modal setVisible(true) returns.
+        choixConfirme = true;
         setVisible(false);
 
         if (vraiParent == null) return;
 
         vraiParent.setVisible(true);
+    }
+
+    /**
+     * Tells whether the last showing of the dialog ended with OK. It returns false when it ended
+     * with Annuler or by closing the window.
+     */
+    public boolean isChoixConfirme() {
+        return choixConfirme;
     }
 
     boolean fComponentsAdjusted = false;
     Checkbox optInscription;
     CheckboxGroup Group1;
     Button btnOK;
+    Button btnAnnuler;
     Checkbox optAnnulation;
     Label lblinfo;
 }
